LoginEvent is posted when either a login or a registration finishes, but every event gets the same type, 1. A receiver therefore cannot tell which of the two flows produced the event it got. That matters for screens that react differently after a fresh registration, for example a welcome step or completing a profile, as opposed to an ordinary login.

I want a way to build an event that is marked as a finished registration, and an easy way for receivers to ask which kind they received. Events built the existing way must keep type 1, and all event code values must stay unchanged.

The class comment says the event is posted when a login or registration finishes. The object the receiver gets cannot say which of the two it was. The only factory is create(requestCode, intent), and it always calls setType(DEFAULT_TYPE). DEFAULT_TYPE is a Byte holding 1, and EVENT_TYPE_LOGIN is an alias of the same value. setType is private. So every LoginEvent has getType() == 1, whatever flow built it.

The cause is simple: the type field exists but has nothing to vary it. There is a constant named for the login flow, but no counterpart for registration. A receiver that wants to branch on the flow has only the request code. The request code tells the receiver why the user was sent to log in, not how the user ended up logged in.

LoginControlActivity already starts RegisterActivity with LoginEvent.EVENT_CODE_15. So the registration path exists and shares these request codes. When it finishes, it probably posts through create as well, and its event is then indistinguishable from a login event.

What I want is a second, named way to build an event for a finished registration, with its own type value. I also want two small questions on the event, isLogin and isRegistration, so receivers do not compare raw numbers against boxed constants. Under this plan the existing create keeps exactly its current result. Type stays 1, the request code and intent are stored as given, and status starts at 0. No caller of create sees any difference.

The code itself suggests another route: a public create overload that takes the type as a parameter. I prefer not to do that. An arbitrary type parameter would let any caller invent values the receivers do not know about. The setters are private, so the factory controls what goes into an event. Two named factories, create for login and createRegistration for registration, keep that control. They also make each call site say which flow it represents.

Internally, both factories share a private build(requestCode, intent, type) that does what create does today: new instance, setRequestCode, setIntent, setType, return. The type parameter of build is a Byte, like the constants, and setType(int) still receives it by unboxing and widening. So the conversion path is the same one create uses now. create becomes a one-line call to build with DEFAULT_TYPE. createRegistration calls build with the new register type.

The new constant is EVENT_TYPE_REGISTER, a Byte holding 2, the next value after EVENT_TYPE_LOGIN. I keep it a Byte so that it sits naturally beside DEFAULT_TYPE and EVENT_TYPE_LOGIN, and so the same unboxing path applies. It is initialised with a literal, not through nextEventCode(). That matters. The request codes are numbered in declaration order by the counter. EVENT_CODE_1 to EVENT_CODE_28 are 1 to 28, and the appended list runs from REQUEST_SHARE_TO_HUB at 29 to TYPE_FLOOR_REPLY at 44. A new nextEventCode() call anywhere before or among those would shift values that screens compare against. Types and request codes are separate number spaces, so the literal keeps both intact.

The boolean accessors compare the int field against the Byte constants. type == EVENT_TYPE_LOGIN unboxes the Byte and compares numbers, not references, so identity is not an issue. isLogin is true exactly when the type is 1, and isRegistration exactly when it is 2. Since create is the only way an event can get type 1 and createRegistration the only way to get type 2, exactly one of the two accessors is true for any event built by this class.

Two examples. Today, create(15, intent) gives requestCode 15, type 1 and status 0, and there is no way at all to build an event with type 2. After the change, create(15, intent) still gives requestCode 15, type 1 and status 0, with isLogin() true and isRegistration() false. createRegistration(LoginEvent.EVENT_CODE_15, intent) gives requestCode 15, type 2 and status 0, with isLogin() false and isRegistration() true. The request code is stored identically in both, so receivers comparing getRequestCode against the EVENT_CODE and REQUEST constants keep working for either kind.

Some edge cases. A receiver that checks getType() == DEFAULT_TYPE will not match registration events. That is the intended difference, and it only appears once some code actually calls createRegistration, which nothing does yet. Status behaves the same for both kinds: it starts at 0 and setStatus stays public. So the login path that stores the uid is unaffected, and a registration receiver could store a value the same way. A null intent is stored as null by either factory, exactly as create does today. Nothing here depends on the intent's contents.

Several comments become false and need mending. The class header says the type is fixed at DEFAULT_TYPE. The comment above DEFAULT_TYPE says every event's type is 1. The javadoc on create says it is the only way to build an event. Each of these gets rewritten to describe the two factories. getType's javadoc names the two values it can now return. I also note on setStatus that registration events start at 0 too, so nobody assumes they arrive with a uid.

A test should pin down several things. create still yields type 1, with isLogin true and isRegistration false. createRegistration yields type 2, with the opposite answers. Both store the request code and intent unchanged and leave status at 0. The request code constants keep their values: EVENT_CODE_15 is still 15, REQUEST_SHARE_TO_HUB 29, TYPE_FLOOR_REPLY 44, and the aliases FAVOR_TIEZI and REPLY_TIEZI still 41 and 43. That last check guards against anyone later giving the new type constant a counter call.

@@ -1,8 +1,9 @@
 /*
  * Event posted on the EventBus when a login or registration finishes. It carries the request code
- * and target intent given to create, a type fixed at DEFAULT_TYPE, and an optional status (the
- * login path stores the uid). The code constants are numbered in declaration order by
- * nextEventCode.
+ * and target intent given to the factory, a type telling which of the two flows finished
+ * (EVENT_TYPE_LOGIN from create, EVENT_TYPE_REGISTER from createRegistration), and an optional
+ * status (the login path stores the uid). The code constants are numbered in declaration order by
+ * nextEventCode; the type constants are separate literals and consume no code.
  */
 package com.zallarix.ccplayer.servicemodules.login.result;
 
@@ -79,21 +80,45 @@
     public static final int REPLY_TIEZI = TYPE_PUBLISH_COMMENT;
 
     /**
-     * Boxed as a Byte. create passes it to setType(int) by unboxing and widening, so every event's
-     * type is 1.
+     * Boxed as a Byte. create passes it to setType(int) by unboxing and widening, so every event
+     * built by create has type 1, exactly as before registration events had their own type.
      */
     public static final Byte DEFAULT_TYPE = 1;
     public static final Byte EVENT_TYPE_LOGIN = DEFAULT_TYPE;
 
+    /**
+     * Type of events built by createRegistration, 2, the next value after EVENT_TYPE_LOGIN. It is
+     * a literal rather than a nextEventCode call, so the request codes above keep their values.
+     * A receiver can use it, or isRegistration, to tell a finished registration from a login.
+     */
+    public static final Byte EVENT_TYPE_REGISTER = 2;
+
 	/**
-	 * The only way to build an event, since the setters for code, intent and type are private.
+	 * Builds the event for a finished login, with type DEFAULT_TYPE. The setters for code, intent
+	 * and type are private, so this and createRegistration are the only ways to build an event.
 	 * status stays 0 until setStatus is called.
 	 */
 	public static LoginEvent create(int requestCode, Intent intent) {
+		return build(requestCode, intent, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Builds the event for a finished registration. It stores the request code and intent just as
+	 * create does, but its type is EVENT_TYPE_REGISTER, so isRegistration returns true for it.
+	 * status stays 0 until setStatus is called.
+	 */
+	public static LoginEvent createRegistration(int requestCode, Intent intent) {
+		return build(requestCode, intent, EVENT_TYPE_REGISTER);
+	}
+
+	/**
+	 * Shared by the factories. type is unboxed and widened by setType(int), as create always did.
+	 */
+	private static LoginEvent build(int requestCode, Intent intent, Byte type) {
 		LoginEvent event = new LoginEvent();
 		event.setRequestCode(requestCode);
 		event.setIntent(intent);
-		event.setType(DEFAULT_TYPE);
+		event.setType(type);
 
 		return event;
 	}
@@ -115,15 +140,31 @@
     }
 
 	/**
-	 * @return the type
+	 * @return the type, EVENT_TYPE_LOGIN (1) for events from create and EVENT_TYPE_REGISTER (2)
+	 *         for events from createRegistration
 	 */
 	public int getType() {
 		return type;
 	}
 
 	/**
+	 * @return whether the event was built by create for a finished login
+	 */
+	public boolean isLogin() {
+		return type == EVENT_TYPE_LOGIN;
+	}
+
+	/**
+	 * @return whether the event was built by createRegistration for a finished registration
+	 */
+	public boolean isRegistration() {
+		return type == EVENT_TYPE_REGISTER;
+	}
+
+	/**
 	 * Left public so a receiver of an already-created event can attach a value.
-	 * LoginControlActivity stores the account uid here.
+	 * LoginControlActivity stores the account uid here. Registration events start at 0 as well,
+	 * so a receiver must not assume one arrives with a uid already set.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
